When the user answers a partner invitation, the result is silent. A refused or failed "agree" leaves the top view unchanged with no explanation, and a "refuse" response is parsed and then ignored. The user should see the server's message, as they already do when cancelling the partnership or deleting a target.

The invitation prompt in requestInfo posts to AGREE_INVITE_URL or REFUSE_INVITE_URL. In the agree callback, only a "success" state does anything. It saves the love fields from data and sets the top view to "3". Any other state falls out of the if with no feedback. The refuse callback parses the body with fastjson, reads state into a local and then drops it. So the user taps "答应" or "拒绝" and, unless the agree call succeeds, nothing on screen tells them whether the server accepted the answer or why it refused.

The file already has a pattern for this. breakUp and deletePromise both read "message" next to "state" and show it with a short Toast, whatever the outcome. I follow that pattern instead of opening another PromptDialog, because the invitation dialog has just closed and a second modal would be heavier than the other partner actions use.

The two callbacks use different JSON libraries, so each reads the message in its own way. In the agree callback, obj is replaced by the data object only inside the success branch. In a new else branch obj is still the top-level response, so obj.optString("message") is safe there and returns "" instead of throwing when the key is absent. The JSONException handling stays as it is. The success path keeps its current behaviour and shows no toast, because the data object no longer holds the message. In the refuse callback I read "message" with fastjson's getString, which returns null when the key is missing, and show it whether or not the state is "success", as breakUp does. Both toasts sit behind AppUtils.isValidValue, which probably rejects null and empty strings, so a bare response shows nothing and does not show an empty toast.

Examples: a refuse response {"state":"success","message":"已拒绝"} today does nothing; with the change it shows the toast "已拒绝". An agree response {"state":"fail","message":"邀请已失效"} today leaves everything untouched; with the change the status still stays as it is, and the toast "邀请已失效" appears. A test should also pin down that an agree success still stores "loveid" and sets status "3" without a toast.

@@ -496,6 +496,14 @@
 													invite_username);
 											targetTopView
 													.setStatus("3");
+										} else {
+											// A rejected agreement leaves the status as it is and
+											// shows the server message instead.
+											String message = obj.optString("message");
+											if (AppUtils.isValidValue(message)) {
+												Toast.makeText(getActivity(), message,
+														Toast.LENGTH_SHORT).show();
+											}
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -512,7 +520,13 @@
 								@Override
 								public void displayResult(int statusCode, String result) {
 									JSONObject obj = JSON.parseObject(result);
-									String state = obj.getString("state");
+									String state = obj.getString("state"),
+											message = obj.getString("message");
+									// The server message is shown either way, as in breakUp.
+									if (AppUtils.isValidValue(message)) {
+										Toast.makeText(getActivity(), message,
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							}, REFUSE_INVITE_URL, params);
 						}
